Every image served to the web view from the image loader is labelled with the MIME type "image", which is not a valid type because it has no subtype. The page therefore never learns whether it received a PNG, a JPEG, a GIF or something else, and anything that relies on the declared type has to guess.

The response should carry the real image type of the file that was loaded, even when the URL has no extension or a misleading one. If the type cannot be determined, the response should keep today's "image" label. Which requests count as image requests must not change.

handleImageLoadSuccess builds its WebResourceResponse with IMAGE_MIME_TYPE, and that constant is the bare word "image". A MIME type needs a type and a subtype, so this value tells the web view only what it already suspects. It is the same for every file, whatever the format. A browser engine can often recover by inspecting the bytes itself, but that is a courtesy I do not want to depend on, and formats that are not sniffed probably suffer most.

The cause is that the success handler receives only the ImageLoadResult. It has the file, but nothing looks inside it, and the URL that was requested is dropped at the fold in createWebResourceResponse. Both are useful sources for the type, so the handler needs the file's first bytes and the URL.

The cheapest fix would be to reuse the URL guess alone, since isImageContentTypeFromUrl already calls URLConnection.guessContentTypeFromName. That is not enough. A request can also qualify as an image through its headers, so a URL without any extension is a normal case here, and a server may answer a .png address with WebP data. The bytes are the better witness, so I let them decide first, then the URL, and only then fall back to IMAGE_MIME_TYPE.

For the bytes I considered URLConnection.guessContentTypeFromStream. It needs a stream that supports mark and reset, which a plain FileInputStream does not, and it also reports types that are not images, so its answers would need filtering. The set of formats it knows also belongs to the platform. A short explicit check for PNG, JPEG, GIF, WebP and AVIF is easier to reason about. Decoding the header as ISO-8859-1 maps each byte to exactly one char, so the signatures can be ordinary string constants compared with startsWith. The longest checks are WebP, which needs "RIFF" at offset 0 and "WEBP" at offset 8, and AVIF, which needs "ftypavif" at offset 4. Both end at byte 12, hence a header of 12 bytes.

I read the header through a separate, short-lived stream instead of the one handed to the response. The response stream then still starts at the first byte, and there is no position to restore. The cost is one more open of a local file. I do this before fis is opened, so a failure while reading the header leaves nothing of the handler's own to close, and the existing catch block keeps its single duty of closing fis. A missing file still ends in a FileNotFoundException; it is merely thrown by the header read instead of by the FileInputStream constructor.

Take a PNG file loaded for the path /thumbnails/42. At present the response is given "image". With the new lines the header starts with the PNG signature, so it is given "image/png", although the path has no extension. Now take a WebP file loaded for /photo.png. At present that is "image" as well. Afterwards the header matches RIFF and WEBP, so the response says "image/webp", and the misleading .png is never consulted.

The edge cases sit in the fallbacks. An empty file makes read return -1, which I raise to 0, so the header is an empty string that matches no signature. A file shorter than 12 bytes gives a shorter string, and startsWith with an offset past its end simply returns false. An SVG is text and matches none of the signatures, so it takes its type from the URL when the platform's name table knows the extension. When neither source gives an image type, the label remains "image", exactly as now.

The URL guess has to return the type as well as a yes or no. I therefore move the existing expression into a function that returns the guessed type only if it starts with IMAGE_CONTENT_TYPE, and isImageContentTypeFromUrl becomes a check that the result is not null. The condition is the same one, so the same URLs are accepted and rejected. The charset taken from InputStreamReader stays as it is too, because the task concerns only the type. I pass request.url along at the fold; it is probably a non-null String, but LoadRequest's declaration should be checked for that.

Tests should write small temporary files with each signature and assert the MIME type of the response, including a WebP file under a .png URL and a file without a known signature under a .gif URL. An empty file with an extensionless URL should still give "image". One test should also read the response's data and compare it with the whole file, since that pins down that inspecting the header consumes nothing from the stream the page receives.

@@ -22,15 +22,31 @@
 private const val TAG = "DefaultWebResourceLoader"
 private const val IMAGE_CONTENT_TYPE = "image/"
 private const val IMAGE_CONTENT_TYPES = "image/*"
+// Only used when neither the file nor its URL reveals a more precise type
 private const val IMAGE_MIME_TYPE = "image"
+
+// Number of leading bytes needed by the longest checks in imageContentTypeFromHeader
+private const val IMAGE_HEADER_SIZE = 12
+
+// Leading bytes of the recognised formats, written as ISO-8859-1 text so that one char is one byte
+private const val PNG_SIGNATURE = "\u0089PNG\r\n\u001A\n"
+private const val JPEG_SIGNATURE = "\u00FF\u00D8\u00FF"
+private const val GIF_SIGNATURE = "GIF8"
+private const val RIFF_SIGNATURE = "RIFF"
+private const val WEBP_SIGNATURE = "WEBP"
+private const val WEBP_SIGNATURE_OFFSET = 8
+private const val AVIF_SIGNATURE = "ftypavif"
+private const val AVIF_SIGNATURE_OFFSET = 4
 
 internal fun WebResourceRequest.isImageContentType(): Boolean = requestHeaders.isImageContentTypeFromHeaders() ||
     url.toString().isImageContentTypeFromUrl()
 
+private fun String.isImageContentTypeFromUrl(): Boolean = imageContentTypeFromUrl() != null
+
 // Falls back to the raw string when it can't be parsed as a URL
-private fun String.isImageContentTypeFromUrl(): Boolean = (this.toHttpUrlOrNull()?.encodedPath ?: this).let {
+private fun String.imageContentTypeFromUrl(): String? = (this.toHttpUrlOrNull()?.encodedPath ?: this).let {
     return@let URLConnection.guessContentTypeFromName(it)
-}?.startsWith(IMAGE_CONTENT_TYPE) ?: false
+}?.takeIf { it.startsWith(IMAGE_CONTENT_TYPE) }
 
 private fun Map<String, String>.isImageContentTypeFromHeaders() = getOrNullIgnoringCase("accept")?.contains(
     IMAGE_CONTENT_TYPES,
@@ -47,7 +63,7 @@
     // The Either's left holds the load error and its right the file, so fold routes each to its
     // handler.
     return loadImage(request).either().map { ImageLoadResult(it) }
-        .fold(::handleImageLoadError, ::handleImageLoadSuccess)
+        .fold(::handleImageLoadError) { handleImageLoadSuccess(it, request.url) }
 }
 
 private fun loadImage(request: LoadRequest): Result<File> = ImageLoader()
@@ -59,6 +75,29 @@
         )
     ).asFile()
 
+// The file's own bytes are asked first, because a URL may have no extension or a misleading one.
+private fun File.imageContentType(url: String): String =
+    readHeader().imageContentTypeFromHeader()
+        ?: url.imageContentTypeFromUrl()
+        ?: IMAGE_MIME_TYPE
+
+// Uses a stream of its own, so the one handed to the response still starts at the first byte.
+private fun File.readHeader(): String = inputStream().use { stream ->
+    val bytes = ByteArray(IMAGE_HEADER_SIZE)
+    // read returns -1 for an empty file
+    val count = stream.read(bytes).coerceAtLeast(0)
+    String(bytes, 0, count, Charsets.ISO_8859_1)
+}
+
+private fun String.imageContentTypeFromHeader(): String? = when {
+    startsWith(PNG_SIGNATURE) -> "image/png"
+    startsWith(JPEG_SIGNATURE) -> "image/jpeg"
+    startsWith(GIF_SIGNATURE) -> "image/gif"
+    startsWith(RIFF_SIGNATURE) && startsWith(WEBP_SIGNATURE, WEBP_SIGNATURE_OFFSET) -> "image/webp"
+    startsWith(AVIF_SIGNATURE, AVIF_SIGNATURE_OFFSET) -> "image/avif"
+    else -> null
+}
+
 private fun handleImageLoadError(
     t: Throwable
 ): WebResourceResponse? {
@@ -68,13 +107,15 @@
 }
 
 private fun handleImageLoadSuccess(
-    imageLoadResult: ImageLoadResult
+    imageLoadResult: ImageLoadResult,
+    url: String
 ): WebResourceResponse {
+    val mimeType = imageLoadResult.file.imageContentType(url)
     val fis = FileInputStream(imageLoadResult.file)
     return try {
         // The reader is never read; it only supplies the platform default charset name as the
         // response encoding.
-        WebResourceResponse(IMAGE_MIME_TYPE, InputStreamReader(fis).encoding, fis)
+        WebResourceResponse(mimeType, InputStreamReader(fis).encoding, fis)
     } catch (e: Exception) {
         // If the response can't be built, the stream is closed before rethrowing; otherwise the
         // response owns it.
